The pinyin converter only knows the fixed readings for 长, 重 and 厦. Other city names whose characters have several readings, such as 蚌埠 or 六安, get whatever reading the pinyin library lists first. That reading can be wrong for a place name, and then both the full spelling and the initials used for filtering are wrong. Callers need a way to give their own fixed reading for a character at runtime, and to take one away again. The converter should reject a reading that does not fit its lowercase, toneless output, and it should stay safe because the instance is shared.

Today `toPinyin` checks `placeReadings` first and only then asks `PinyinHelper.toHanyuPinyinStringArray`, taking element 0 of whatever the library returns. The table is filled once in the private constructor with three entries and nothing else can touch it, because the field is private and the class is a singleton reached through `getInstance`. So the only readings that can be corrected are the three hard-coded ones; any other polyphonic character in a place name falls through to the library's first reading, and both `getSpelling` and `getSpellingFilter` inherit that.

I want a public way to put a character into that same table and to take it out again. I'll call them `setReading(char, String)` and `removeReading(char)`. Because `toPinyin` is the single lookup that both public conversion methods use, storing the custom reading in `placeReadings` is enough for the full spelling and the initials to follow it. I don't need a second table or a new code path in `getSpelling` or `getSpellingFilter`.

The obvious alternative is a table of whole words, like "六安", that is checked before per-character lookup. That would let a reading apply only inside the place name. But it changes how both loops walk the string, and it would change existing results for the built-in characters. The comment in `toPinyin` already says the table applies wherever the character appears. Keeping that rule and only making the table open is the smaller and more predictable step.

Validation matters more than it looks. `getSpellingFilter` takes `pinyin.charAt(0)` for the initial. An empty reading would make it throw, and a null would be treated as "no reading" by the existing null checks. So `setReading` rejects null and empty readings. It also rejects anything but the letters a to z. The format is LOWERCASE, WITHOUT_TONE and WITH_V, so every library reading has that shape, and a caller's "Beng", "beng4" or "lü" would stick out in a list sorted and filtered by these spellings. I throw `IllegalArgumentException` with the offending text. It is a programming error at the call site, and the file's only other error handling, printing the stack trace and returning null, fits lookups and not configuration.

I also refuse characters the library has no reading for. If someone maps 'A', `getSpelling("A区")` would stop giving "Aqu", and the rule that non-Chinese characters stay unchanged would quietly break. To check this without copying the try/catch, I move the library call into a private `libraryReadings(char)` that returns the whole array, or null when there is none or when the format exception is caught. `toPinyin` then returns element 0 of that array or null. That is exactly what it returns now, and the comment about a format exception leading callers to keep the character still holds, reworded for the new helper. With this format the exception should probably never occur. If it did, `setReading` would report the character as not Chinese, which is a tolerable message for an impossible case.

Sharing is the other concern. The single instance is used from the splash screen and from the filter popup, and those may well run on different threads. Once the map can change after construction, a plain `HashMap` is no longer safe, so the field becomes a `ConcurrentHashMap`. That needs the import swapped, and `HashMap` is no longer used. I also replace the `containsKey`-then-`get` pair in `toPinyin` with one `get` and a null check. Otherwise a `removeReading` between the two calls could make `toPinyin` return null for a real Chinese character. `ConcurrentHashMap` rejects null values, and the validation already guarantees none.

`removeReading` works on the built-in three as well. After removing '重', the character simply gets the library's first reading, like any other. I note that in its Javadoc rather than protecting the built-ins, since a caller who removes one presumably wants the library default. Removing a character that is not in the table does nothing. The constructor keeps its direct `put` calls: those values are known good, and `format` is not yet set at the point they run, so routing them through the validator would fail.

For example, with the current code there is no way to fix 六安. After `setReading('六', "lu")`, `getSpelling("六安市")` gives "luanshi", and `getSpellingFilter("六安市")` gives ret "luanshi" and ret2 "las". `setReading('蚌', "bang4")` throws because of the digit, and `setReading('A', "a")` throws because the library has no reading for 'A'. Meanwhile `getSpelling("长沙")` is still "changsha" and `getSpelling("A区")` is still "Aqu", since the built-in table and the fallback are untouched.

A test should pin down a custom reading showing up in both `getSpelling` and the initials, the rejections for empty, uppercase, digit-bearing and non-Chinese input, and that `removeReading` drops a custom entry again. Because the parser is a process-wide singleton, such a test must remove what it sets. Otherwise the existing expectations for the three place names could be disturbed by another test's leftovers.

Nothing existing changes signature. `getInstance`, `getSpelling` and `getSpellingFilter` keep their behaviour for every input they handle today. The only visible additions are the two public methods, and the state they change is global to the shared instance.

@@ -15,8 +15,8 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 汉字转拼音（小写、不带声调），其他字符原样保留
@@ -29,8 +29,12 @@
 	private static CharacterParser characterParser = new CharacterParser();
 
 	private HanyuPinyinOutputFormat format;
-	/** 多音字在地名中的读音（长沙、重庆、厦门），拼音库默认给的是另一读音 */
-	private Map<Character, String> placeReadings = new HashMap<Character, String>();
+	/**
+	 * 多音字在地名中的读音（长沙、重庆、厦门），拼音库默认给的是另一读音。
+	 * 其他地名（如六安）可用setReading补充。
+	 */
+	// The instance is shared, so the table may change on one thread while another reads it.
+	private Map<Character, String> placeReadings = new ConcurrentHashMap<Character, String>();
 
 	private CharacterParser() {
 		placeReadings.put('长', "chang");
@@ -48,24 +52,61 @@
 	}
 
 	/**
+	 * 指定一个字的固定读音，之后getSpelling和getSpellingFilter都用这个读音。
+	 * 读音只能是小写字母（ü写作v），字必须是拼音库认识的汉字。
+	 */
+	public void setReading(char c, String reading) {
+		if (reading == null || reading.length() == 0) {
+			throw new IllegalArgumentException("reading is empty");
+		}
+		for (int i = 0; i < reading.length(); i++) {
+			char letter = reading.charAt(i);
+			// Readings follow the output format: lowercase, no tone digits, ü written as "v".
+			if (letter < 'a' || letter > 'z') {
+				throw new IllegalArgumentException("reading must be lowercase letters: " + reading);
+			}
+		}
+		if (libraryReadings(c) == null) {
+			throw new IllegalArgumentException("not a Chinese character: " + c);
+		}
+		placeReadings.put(c, reading);
+	}
+
+	/**
+	 * 去掉一个字的固定读音，之后用拼音库的第一个读音（长、重、厦也一样）
+	 */
+	public void removeReading(char c) {
+		placeReadings.remove(c);
+	}
+
+	/**
 	 * 一个字的拼音（多音字取地名读音或第一个读音），不是汉字时返回null
 	 */
 	private String toPinyin(char c) {
-		// The table is checked before the library, so these characters get the listed reading
-		// wherever they appear, not only in place names.
-		if (placeReadings.containsKey(c)) {
-			return placeReadings.get(c);
+		// The table is checked before the library, so characters in it, the three built in and
+		// any added with setReading, get the listed reading wherever they appear, not only in
+		// place names.
+		String fixed = placeReadings.get(c);
+		if (fixed != null) {
+			return fixed;
 		}
+		String[] pinyins = libraryReadings(c);
+		// For a character with several readings, the first one the library returns is used.
+		return pinyins != null ? pinyins[0] : null;
+	}
+
+	/**
+	 * 拼音库给出的全部读音，不是汉字时返回null
+	 */
+	private String[] libraryReadings(char c) {
 		try {
 			String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
 			if (pinyins != null && pinyins.length > 0) {
-				// For a character with several readings, the first one the library returns is
-				// used.
-				return pinyins[0];
+				return pinyins;
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			// After a format exception the method returns null, and callers then keep the
-			// character unchanged.
+			// After a format exception the method returns null, toPinyin then returns null too,
+			// and callers keep the character unchanged.
 			e.printStackTrace();
 		}
 		return null;
